The SpO2 details screen gives no diagnostic output, so a blank or odd-looking chart is hard to explain from a device log. Nothing shows which device was opened, whether the device id was missing and silently replaced by 0, which range was selected, or how much data reached the chart. A reading drawn under an axis label for a different time also goes unnoticed.

Make these facts visible in the log, with warnings for the two suspicious cases. Blood oxygen values must never be logged, and the screen must behave as it does today.

The screen makes several decisions that leave no trace. It resolves a device id, starts loading, turns a button's `tag` into a `ChartInterval`, and hands a `ChartData<Int>` to `updateChart`. When the result looks wrong, the cause could be a wrong device, an empty range or badly aligned data, and logcat has nothing to tell these apart. I want one line per decision, so that the sequence can be read back in order.

The device id is the first blind spot. `arguments?.getInt("deviceId") ?: 0` yields 0 when there are no arguments. It also yields 0 when the bundle exists without the key, because `getInt` returns 0 by default. In that second case the elvis operator is never reached, so putting a warning on its right-hand side would miss it. Testing the value for 0 is no better, since a caller could legitimately pass 0. `containsKey` asks the actual question, and comparing its result with `!= true` covers null arguments as well. The summary screen opens this one through `newInstance(deviceId)`, which sets the key, so that path stays free of warnings.

Two inputs show the difference. With an empty bundle, `deviceId` is 0 today and nothing is said. Afterwards it is still 0, but a warning reports the missing argument, followed by a debug line that loading starts for device 0. With `deviceId` set to 0 explicitly, only the debug line appears. The fallback itself stays, because replacing it with a failure would change what the user sees.

For the range, I log both the button's `tag` and the interval it maps to. The mapping happens in `ChartInterval.fromString`, and how that treats an unknown tag still has to be checked, so having both sides in the log is more useful than the interval alone. The message goes just before `setSelectedChartInterval`, so it precedes any chart message that the selection triggers. The default selection uses `performClick`, so it passes through the same listener and is logged without extra code.

For the data, the logging call belongs in `updateChart` before the empty check. The empty case returns early, and it is exactly the case someone will want to diagnose. A line with 0 readings and 24 axis labels says that the range was prepared but holds no readings, while 0 and 0 suggests that nothing was built at all. One message that always carries both counts is enough, so I don't need a separate one in the early-return branch.

The less obvious risk is alignment. A reading is drawn at its list index, while the axis labels come from `emptyData`, so the reading's own timestamp plays no part in where it lands. Suppose the labels are 08:00, 09:00 and 10:00, and the readings are for 08:00 and 10:00. The second reading sits at index 1, under 09:00, and today nothing reports it. With the check, the log shows 2 readings against 3 labels, then a warning that 1 reading does not match, first at index 1, with reading 10:00 and label 09:00. Comparing only the two counts would not do, because fewer readings than labels is probably normal for a day still in progress. `getOrNull` handles the opposite case: a reading beyond the last label is compared with null and reported instead of throwing.

I considered correcting the position of such readings as well, but that would change the chart, and whether gaps really occur depends on how the view model builds its lists. The warning answers that first. It also assumes that both lists format their timestamps the same way, which is probably so but worth confirming, since otherwise the warning would appear on every redraw. These are health data, so the messages carry counts, positions and timestamps, and never a blood oxygen value.

A test with a shadowed log should pin down the warning for a bundle without the key and its absence for an explicit 0. It should also cover the 08:00 and 10:00 example, a perfectly aligned list that produces no warning, and an empty list that logs only the counts. A final assertion that no message contains a reading's value would protect the privacy rule.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,8 @@
 	}
 
 	companion object {
+		private const val TAG = "Spo2DetailsFragment"
+
 		fun newInstance(deviceId: Int): HealthCenterSpo2DetailsFragment {
 			return HealthCenterSpo2DetailsFragment().apply {
 				arguments = Bundle().apply {
@@ -63,6 +66,11 @@
 		// A missing argument falls back to device 0 rather than failing; newInstance always sets
 		// this key.
 		val deviceId = arguments?.getInt("deviceId") ?: 0
+		// getInt also returns 0 when the bundle lacks the key, so look for the key itself.
+		if (arguments?.containsKey("deviceId") != true) {
+			Log.w(TAG, "Missing deviceId argument, falling back to device $deviceId")
+		}
+		Log.d(TAG, "Loading SpO2 readings for device $deviceId")
 
 		// Set up loading state
 		viewModel.isLoading.observe(viewLifecycleOwner) {
@@ -100,12 +108,36 @@
 				weekButton.setButtonStyle(interval == ChartInterval.WEEK)
 				monthButton.setButtonStyle(interval == ChartInterval.MONTH)
 
+				Log.d(TAG, "Range selected: tag=${button.tag}, interval=$interval")
 				viewModel.setSelectedChartInterval(interval)
 			}
 		}
 
 		// Select the 1-day button by default
 		dayButton.performClick()
+	}
+
+	/**
+	 * Logs how much data reached the chart and warns about readings that end up under the wrong
+	 * axis label. Only counts, positions and timestamps are logged, never blood oxygen values.
+	 */
+	private fun logChartData(chartData: ChartData<Int>) {
+		val timestamps = chartData.visibleData.map { (timestamp, _) -> timestamp }
+		val labels = chartData.emptyData.map { (timestamp, _) -> timestamp }
+
+		Log.d(TAG, "Chart data: ${timestamps.size} readings, ${labels.size} axis labels")
+
+		// A reading is drawn at its list index, so it sits under the label at that index even if
+		// its own timestamp is a different one.
+		val misplaced = timestamps.indices.filter { timestamps[it] != labels.getOrNull(it) }
+		if (misplaced.isNotEmpty()) {
+			val first = misplaced.first()
+			Log.w(
+				TAG,
+				"Readings not matching their axis label: ${misplaced.size}, first at index $first " +
+					"(reading ${timestamps[first]}, label ${labels.getOrNull(first)})"
+			)
+		}
 	}
 
 	/**
@@ -115,6 +147,9 @@
 		// Styling runs before the empty check so the no-data text and its paint size apply when
 		// data is cleared.
 		styleChart()
+
+		// Logged before the empty check so that an empty range leaves a trace too
+		logChartData(chartData)
 
 		// If no data available, exit after view has updated
 		if (chartData.visibleData.isEmpty()) {
